Sticker pack icons from installed packs are decoded from the pack's icon.png at full size. A downloaded pack can ship an icon much larger than the small tab it is shown in, and every icon in the bar is held at that size. Worse, when icon.png is present but cannot be decoded, the method hands back an empty drawable instead of "no icon". Installed pack icons should be decoded at roughly the size of the built-in pack's icon, and an unreadable or missing icon.png should give null, as the method's documentation promises.

Today getIcon has two paths. For DEFAULT_PACKAGE it returns the store_sticker_icon resource. For any other pack it looks up the ExtraBean, opens the pack's zip, asks for the entry "icon.png", and passes a stream from it straight to BitmapFactory.decodeStream with no options. It wraps the result in a BitmapDrawable and closes the zip in a finally block, and any exception turns into a null result.

That straight decode causes two separate problems. First, the bitmap is decoded at whatever pixel size the pack author chose. The icon is only shown as a tab in the sticker bar, one per installed pack, so a 512×512 icon.png costs 512·512·4 = 1,048,576 bytes as an ARGB bitmap even though it ends up drawn at tab size. Second, decodeStream returns null rather than throwing when the data is not a readable image. The current code still wraps that null in a new BitmapDrawable and returns it, so the caller gets a non-null drawable that draws nothing. That contradicts the javadoc, which says "null if none". The missing-entry case only gives null by accident: getEntry returns null, getInputStream then fails, and the catch-all turns that into null. The inline comment describes exactly that detour.

I want the installed icons sized like the built-in one. The natural reference is already in this method: the store_sticker_icon drawable that the default pack uses. Its getIntrinsicWidth and getIntrinsicHeight give the size the bar is designed around. I considered a new overload that takes a pixel size from the caller. But the caller that sets the icon passes only a context and a package name, and making it pick a size would spread knowledge of the tab size around. Matching the built-in icon keeps every tab consistent and needs no change at the call sites.

The decode becomes two passes over the same zip entry. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize. The sample size is the largest power of two that still leaves both dimensions at or above the target, so icons are only shrunk and never made smaller than the tab. I use a power of two because the decoder rounds other values down to the nearest power of two anyway, and this is the usual way to request a cheap subsampled decode. Both streams come from zip.getInputStream(entry) and are each closed in their own finally, while the zip itself is still closed by the existing finally around the whole thing.

With the 512×512 example and a 96×96 built-in icon, halving once gives 256 and twice gives 128, both still at least 96. Halving a third time would give 64, which is below 96, so the sample is 4 and the bitmap is 128×128, or 65,536 bytes. A 64×64 icon against the same target is already smaller, so the loop never advances and the sample stays 1, giving the same result as today. If the built-in drawable reports a non-positive intrinsic size, as some drawable types do, the sample is also 1 and the decode is unchanged from now.

The null cases become explicit. A missing entry returns null before any stream is opened, so that no longer depends on a NullPointerException being swallowed. If the bounds pass reports a non-positive width or height, the data is not a decodable image and the method returns null. If the full decode still yields null, that is also returned as null instead of an empty BitmapDrawable. The item view that shows the icon just calls setImageDrawable with the result, and null is a normal value there, so it ends up with an empty slot either way. The difference is that the result now matches the contract.

Callers will notice two things. The drawables for large installed icons have smaller intrinsic sizes, and an undecodable icon.png now yields null instead of an empty drawable. The default pack still gets the resource drawable exactly as before. The only difference there is that the method loads that drawable first for every pack, because the installed-pack path needs its size. getPackageNames and refresh do not change. The entry name moves into a private constant so the bounds and full passes, and the null check, all use the same entry. The new imports are Bitmap, ZipEntry and IOException, and the file-top comment gains a sentence about the sizing and the null result.

A test should cover the sample-size arithmetic at its edges: sizes exactly twice the target, sizes just under twice the target, targets of zero, and non-square icons where one side stops the halving first. It should also build a small zip with an oversized icon.png and check that getIcon returns a drawable no larger than twice the built-in icon's size on each side. A zip whose icon.png holds garbage bytes and a zip with no icon.png should both give null.

@@ -3,11 +3,13 @@
  * list is built on first request, with the built-in pack first and then every sticker entry the
  * extras store reports. It stays cached until refresh clears it, and both methods are synchronized
  * on the singleton so a refresh can't race a rebuild. Icons come from the built-in resource, or
- * from icon.png inside an installed pack's zip.
+ * from icon.png inside an installed pack's zip. A pack's icon.png is decoded at a reduced size,
+ * close to the built-in icon's, and a missing or unreadable icon.png gives no icon at all.
  */
 package com.talsabex.camera.camera.photostick;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -17,8 +19,10 @@
 import com.talsabex.camera.extra.util.ExtraDataManager;
 import com.ygy.mini.two.photo.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
@@ -31,6 +35,9 @@
     public static final String DEFAULT_PACKAGE = "com.ygy.mini.two.photo";
 
     private static final PhotoStickManager sInstance = new PhotoStickManager();
+
+    /** The entry inside a pack's zip that holds its tab icon. */
+    private static final String ICON_ENTRY = "icon.png";
 
     /**
      * Null means not read yet. getPackageNames returns this list itself, so callers share it and
@@ -60,10 +67,15 @@
         packageNames = null;
     }
 
-    /** The pack's icon: icon.png of its zip, the app's own icon for its pack, null if none. */
+    /**
+     * The pack's icon: icon.png of its zip, the app's own icon for its pack, null if none. A
+     * pack's icon.png is decoded no smaller than the app's own icon, but sampled down when it is
+     * at least twice that size.
+     */
     public Drawable getIcon(Context context, String packageName) {
+        Drawable builtIn = context.getResources().getDrawable(R.drawable.store_sticker_icon);
         if (DEFAULT_PACKAGE.equals(packageName)) {
-            return context.getResources().getDrawable(R.drawable.store_sticker_icon);
+            return builtIn;
         }
         ExtraBean bean = ExtraDataManager.getInstance().query(packageName, ExtraItem.TYPE_STICKER);
         // A pack that is recorded but whose zip isn't installed has no icon.
@@ -73,10 +85,17 @@
         try {
             ZipFile zip = new ZipFile(ExtraDataManager.getZip(bean));
             try {
-                // A zip without icon.png gives a null entry; the failure that follows is caught
-                // below, and the result is null.
-                InputStream in = zip.getInputStream(zip.getEntry("icon.png"));
-                return new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
+                ZipEntry entry = zip.getEntry(ICON_ENTRY);
+                if (entry == null) {
+                    return null;
+                }
+                Bitmap bitmap = decodeIcon(zip, entry,
+                        builtIn.getIntrinsicWidth(), builtIn.getIntrinsicHeight());
+                // Data that is not a readable picture gives no icon, not an empty one.
+                if (bitmap == null) {
+                    return null;
+                }
+                return new BitmapDrawable(context.getResources(), bitmap);
             } finally {
                 // Closed in every case, after the picture has been decoded.
                 zip.close();
@@ -85,4 +104,41 @@
             return null;
         }
     }
+
+    /** Decodes the entry in two passes: its size first, then the picture sampled to fit. */
+    private static Bitmap decodeIcon(ZipFile zip, ZipEntry entry, int reqWidth, int reqHeight)
+            throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = zip.getInputStream(entry);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                reqWidth, reqHeight);
+        in = zip.getInputStream(entry);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The largest power of two that keeps both sides at least the requested size. */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
